The community notes pane lets the user step through the references it was given with its next- and previous-note buttons. The host screen is never told when this happens. A reader that opened the pane for several references cannot follow along, and it cannot remember which reference the user ended on.

The host should be able to register for a notification each time the user moves to another reference in the pane. The notification should carry the resource, the newly active reference and its position in the list. Locations the host sets itself should not trigger it.

Right now the model takes a resource and a list of references through setLocation, stores the list in m_references and the position in m_activeReferenceIndex, and refreshes the label and the web view. The next- and previous-note buttons wired up in attachFragment do their own bookkeeping. If canGoToNextNote() or canGoToPreviousNote() allows it, they increment or decrement m_activeReferenceIndex and call refreshCurrentNote(). Nothing outside the model learns that the active reference moved. The only outward notification the class has is onNotesModified, and it goes to CommunityNotesManager about posts and deletes, not about navigation.

This matters because the fragment passes the model a resource plus a list of references from a reference request. The reader that made the request probably has its own idea of where the user is. After two taps on the next button the pane is showing the third reference, but the host still thinks the first one is active. It cannot scroll to match, highlight the verse, or pass the right reference back into a later setLocation call.

I want a small, explicit callback. I'll add a public nested interface with one method that receives the resource, the newly active reference and its index. I'll also add a setter so the host can register or remove a listener. I'm passing all three values because each one is cheap here. The resource is m_resource. The reference is m_references.get(index), which refreshCurrentNote already reads for the label. The index is what the host would need to relate the callback to the list it passed in. A listener that only got the index would have to keep its own copy of the list, and after a restore from saved state that list may differ from the one the model holds. References that fail to load are dropped on restore, so the restored list can be shorter.

I considered two alternatives. One is to route this through CommunityNotesManager the way onNotesModified does. That manager is a singleton about note content, and the active reference belongs to one pane, so a per-model listener fits better. The other is to add public goToNextNote and goToPreviousNote methods and let the host poll the index. Polling does not tell the host when to look, so a callback is still needed either way.

To keep the two buttons from each duplicating the notification, I'll pull the move into one private helper that takes the target index. It sets m_activeReferenceIndex, calls refreshCurrentNote(), and then notifies the listener. Both click handlers keep their m_closed early return and their canGoTo checks. They then call the helper with m_activeReferenceIndex + 1 or - 1. The observable order stays the same as today: the label and web view update first, then the host hears about it. That way a host reacting to the callback sees a pane that already shows the new reference.

Before notifying, the helper reads the listener into a local, along with the reference and resource it will pass. A listener might react by calling setLocation, which replaces m_references and m_resource, or by clearing itself. Reading the values up front keeps the callback's arguments tied to the move that actually happened, and avoids reading a list that was swapped out mid-call.

The notification should fire only for navigation inside the pane. The reference-taking setLocation overload and the reference restore path in attachFragment go through setLocation(resource, references, index). I'm deliberately not notifying from there. The host is the caller in those cases, so it already knows the location, and echoing it back would invite feedback loops where the host answers a notification with another setLocation. Offset mode never notifies either. It sets m_references to null and m_activeReferenceIndex to -1, both navigation checks return false then, and the navigation header is hidden, so the helper cannot be reached in that mode.

Lifetime needs some care. detachFragment already drops m_activity, so the model does not hold onto the host screen between attachments. A listener will almost always be the fragment, the activity or something holding one of them, so it needs the same treatment. I'll clear it in detachFragment. I'll do that outside the "only detach if attached" block, so it is cleared even when the model was never attached. close() calls detachFragment() before setting m_closed, so closing clears the listener too, and close itself needs no change. The setter's documentation will say that a host should register again after each attachFragment, and that setLocation does not notify. The setter also calls verifyNotClosed(), like setLocation, so registering on a closed model fails the same way setLocation would.

Here is an example. Say the host calls setLocation with a resource and references A, B, C and active index 0, and the page has loaded. Today, tapping next moves m_activeReferenceIndex to 1, the label shows B, and updateWebViewNote sends B's saved string to the page. The host hears nothing. With the listener registered, the same tap produces the same label and JavaScript call, and then the listener receives the resource, B and 1. A second tap gives C and 2. A third tap at index 2 does nothing. canGoToNextNote compares 2 against size minus one, which is also 2, and returns false, so no move happens and no notification is sent. The button is disabled in that state anyway.

Now suppose the fragment is rebuilt and restores saved state with References holding three strings, one of which no longer loads, and ActiveReferenceIndex 2. The restored list has two entries, and setLocation gets Math.min(2, 1), which is 1. No notification fires for that, which is what I want. The host is rebuilding its own state in the same pass and has not even registered yet, because the listener was cleared on detach.

Nothing else in the file needs to know about the listener. saveInstanceState keeps writing the same keys, because the listener is runtime wiring and not part of what the pane shows. The web view callbacks, the working indicator and the posting UI are untouched. The existing callers still compile unchanged, because nothing public is renamed and the new setter is optional. A host that never registers sees exactly today's behaviour, since the helper checks for null before calling out.

A test should pin down several things. With three references at index 0, a next click invokes the listener once with the second reference and index 1, and the label has already changed by then. A previous click from index 1 reports index 0. Neither setLocation overload, nor restoring in attachFragment, invokes the listener. After detachFragment, a listener registered earlier is no longer called once the model is attached again, unless it is registered again. Registering after close throws IllegalStateException. It is also worth checking that a listener which calls setLocation from inside the callback still received the reference it moved to, not the replaced list's element.

One remaining point is threading. The click listeners run on the UI thread, so the callback does too, and the setter documentation doesn't need to promise more than that. I'll keep the comments on the new pieces short and in the file's existing voice.

@@ -32,6 +32,20 @@
  * Controls the behavior of the community notes UI.
  */
 public final class CommunityNotesModel implements Closeable {
+    /**
+     * Receives notifications when the user moves to another reference with the next- and
+     * previous-note buttons.
+     */
+    public interface OnActiveReferenceChangedListener {
+        /**
+         * Called after the pane has switched to the new reference.
+         * @param resource the resource being displayed, not null
+         * @param reference the newly active reference, not null
+         * @param index the position of the reference in the list the pane is showing
+         */
+        void onActiveReferenceChanged(Resource resource, IDataTypeReference reference, int index);
+    }
+
     private TextView m_noteReferenceTextView;
     /**
      * Reference mode and offset mode are exclusive. Each setLocation clears the other mode's
@@ -42,6 +56,7 @@
     private int m_activeReferenceIndex = -1;
     private Integer m_offset;
     private boolean m_closed;
+    private OnActiveReferenceChangedListener m_activeReferenceChangedListener;
 
     /** The next- and previous-note buttons and their wrapping view */
     private View m_navigationHeader;
@@ -124,6 +139,18 @@
     }
 
     /**
+     * Sets the listener notified when the user navigates to another reference with the next- and
+     * previous-note buttons. Pass null to remove it. Calls to setLocation do not notify it.
+     * The listener is dropped when the model is detached, so set it again after each
+     * {@link #attachFragment(CommunityNotesFragment, View, Bundle)}.
+     */
+    public void setOnActiveReferenceChangedListener(OnActiveReferenceChangedListener listener) {
+        verifyNotClosed();
+
+        m_activeReferenceChangedListener = listener;
+    }
+
+    /**
      * Opens the create note UI. Callable at any time.
      */
     public void showPostingUI() {
@@ -294,8 +321,7 @@
                     return;
 
                 if (canGoToNextNote()) {
-                    m_activeReferenceIndex++;
-                    refreshCurrentNote();
+                    navigateToReference(m_activeReferenceIndex + 1);
                 }
             }
         });
@@ -310,8 +336,7 @@
                     return;
 
                 if (canGoToPreviousNote()) {
-                    m_activeReferenceIndex--;
-                    refreshCurrentNote();
+                    navigateToReference(m_activeReferenceIndex - 1);
                 }
             }
         });
@@ -399,6 +424,10 @@
             m_webViewLoaded = false;
             m_activity = null;
         }
+
+        // The listener usually belongs to the host screen, so it is dropped along with the
+        // attachment; hosts register it again after attachFragment.
+        m_activeReferenceChangedListener = null;
     }
 
     @Override
@@ -527,6 +556,23 @@
         }
     }
 
+    /**
+     * Moves to the reference at the given index in response to the navigation buttons, then
+     * tells the listener, if any. The index must lie within m_references.
+     */
+    private void navigateToReference(int index) {
+        m_activeReferenceIndex = index;
+        refreshCurrentNote();
+
+        // Read everything first, in case the listener calls setLocation or clears itself.
+        OnActiveReferenceChangedListener listener = m_activeReferenceChangedListener;
+        if (listener != null) {
+            Resource resource = m_resource;
+            IDataTypeReference reference = m_references.get(index);
+            listener.onActiveReferenceChanged(resource, reference, index);
+        }
+    }
+
     private boolean canGoToNextNote() {
         // With 3 references the indices run 0 to 2, so moving next is allowed only while the index
         // is below 2.
